The bank row mapper passes each account state's label, color and icon around as an anonymous group of three, told apart only by position. Color and icon are both plain integers, so swapping them in one state would go unnoticed until a row shows a wrong tint or a missing drawable. The state decision also sits in the middle of building the row, which makes either job harder to read.

Give each part of a state's presentation a clear name, and separate choosing it from filling in the row. What every bank row shows today must stay exactly the same.

The mapper does two jobs in one method. It first decides how the account's state looks, with a `when` over `input.userBankState` whose branches each produce a `Triple`, and it then fills in a `UserBankNewViewEntity`. The `Triple` is destructured into `userBankStateLabel`, `userBankStateColor` and `userBankStateIconId`, and those three locals are handed to the row model. It works, but the link between what a branch writes and what the row receives rests only on the order of three arguments.

That order is weakly protected. The label is a `String`, so misplacing it would probably be caught by the compiler. The other two are a different matter: the drawable ids are `Int`, and the theme color helpers almost certainly return `Int` as well. If somebody adds a state or reworks a branch and writes the icon before the color, the `Triple` still has the same type, the destructuring still compiles, and a drawable id ends up in `userBankStateLabelColorID` while a color ends up in `userBankStateIconID`. Nothing at the branch says which slot is which; one has to go back to the comment above the `when`.

I want the three values to carry names from the place where they are chosen to the place where they are used. A small private class, `StateAppearance`, with `label`, `labelColor` and `iconId`, does that. Every branch builds it with named arguments, so a branch reads as a statement of what the state looks like. The language still accepts positional arguments, and a wrong id assigned to `labelColor` would still compile, so this is not a proof against mistakes. It does make such a mistake visible on the very line where it is made, and named arguments written in another order still land in the right property.

I considered making it a data class and keeping the destructuring. That would bring the positional reading straight back at the receiving end, so I prefer a plain class read through its properties. Three separate `when` expressions, one each for label, color and icon, would also give names, but a new state would then have to be added in three places and could drift between them. Building the whole `UserBankNewViewEntity` inside each branch would repeat all the copied bank fields four times. One small holder keeps each state's look together without any of that.

With the holder in place, the `when` can move into its own method, `resolveStateAppearance`, and `apply` becomes a short sequence: resolve the appearance, then build the row. I let the helper take the whole `UserBankEntity` instead of only the state. The `when` then keeps exactly the subject it has now, `input.userBankState`, and I do not have to restate that property's declared type in a new signature. Both the class and the helper stay private, since nobody outside needs the intermediate form.

Take an account whose state is `UserBankState.Pending`. Today its branch yields the text of `label_user_bank_state_verifying`, the result of `getWarningColor(context)` and `R.drawable.ic_new_warning_vector`, in that order, and the row gets them as label, label color and icon. Afterwards the same three expressions fill `label`, `labelColor` and `iconId`, and the row gets identical values. If the last two expressions were exchanged in the present branch, the row would silently receive the drawable id as its color; in the named form the line would have to read `labelColor = R.drawable.ic_new_warning_vector`, which is hard to miss.

The fallback deserves the same care. A state that none of the earlier branches match gets the text of `label_user_bank_state_undefined` together with the failed color and `ic_new_failed_vector`, the same color and icon that a rejected account gets. One could argue about whether an unknown state should look like a failure, but that is a product decision and has no place in a restructuring. I keep both branches separate and their values untouched, and do not fold them together just because two of three values agree.

Callers should notice nothing. `FinancialViewModel` calls `apply` for each registered bank, and `WithdrawViewModel` calls it on the first bank of a list; the signature of `apply` stays as it is, and so does every field it fills. The constructor still needs only the `Context`, so the injection side has nothing to adapt either. The explanatory comment about the `Triple` would be false afterwards, so it gives way to one that says why the values are named.

A test should pin down the mapping per state: pending, approved, rejected and one state that falls through. For each it should compare `userBankStateLabel`, `userBankStateLabelColorID` and `userBankStateIconID` separately with the expected resource or theme value, because checking color and icon individually is what would expose a swap. It should also check that `userBankState` on the row is the one from the input. The color helpers take a `Context`, so such a test probably needs a themed one; that still has to be checked.

@@ -16,47 +16,57 @@
 
 class UserBankNewEntityMapper @Inject constructor(private val context: Context) : Function<UserBankEntity, UserBankNewViewEntity> {
 
-    override fun apply(input: UserBankEntity): UserBankNewViewEntity {
-        // Each branch yields a Triple of label, color and drawable id, which is destructured into
-        // the three values below.
-        val (userBankStateLabel, userBankStateColor, userBankStateIconId) = when(input.userBankState) {
+    // How one account state looks in a row. The color and the icon are both plain Ints, so every
+    // branch below passes them by name to keep them from being mixed up.
+    private class StateAppearance(
+        val label: String,
+        val labelColor: Int,
+        val iconId: Int
+    )
+
+    private fun resolveStateAppearance(input: UserBankEntity): StateAppearance {
+        return when(input.userBankState) {
             // An account that is still being checked gets the verifying label, the warning color
             // and the warning icon.
             UserBankState.Pending -> {
-                Triple(
-                    context.getString(R.string.label_user_bank_state_verifying),
-                    getWarningColor(context),
-                    R.drawable.ic_new_warning_vector
+                StateAppearance(
+                    label = context.getString(R.string.label_user_bank_state_verifying),
+                    labelColor = getWarningColor(context),
+                    iconId = R.drawable.ic_new_warning_vector
                 )
             }
             // Approved uses the surface color rather than a dedicated success color, paired with
             // the success icon.
             UserBankState.Approved -> {
-                Triple(
-                    context.getString(R.string.label_user_bank_state_approved),
-                    getSurfaceColor(context),
-                    R.drawable.ic_new_success_vector
+                StateAppearance(
+                    label = context.getString(R.string.label_user_bank_state_approved),
+                    labelColor = getSurfaceColor(context),
+                    iconId = R.drawable.ic_new_success_vector
                 )
             }
             is UserBankState.Rejected -> {
                 // Rejected is matched with an is-check, so any Rejected instance, whatever it
                 // carries, lands here.
-                Triple(
-                    context.getString(R.string.label_user_bank_state_rejected),
-                    getFailedColor(context),
-                    R.drawable.ic_new_failed_vector
+                StateAppearance(
+                    label = context.getString(R.string.label_user_bank_state_rejected),
+                    labelColor = getFailedColor(context),
+                    iconId = R.drawable.ic_new_failed_vector
                 )
             }
             else -> {
                 // Any state not matched above gets the undefined label. It shares the failed color
                 // and icon with Rejected, so only the text tells the two apart.
-                Triple(
-                    context.getString(R.string.label_user_bank_state_undefined),
-                    getFailedColor(context),
-                    R.drawable.ic_new_failed_vector
+                StateAppearance(
+                    label = context.getString(R.string.label_user_bank_state_undefined),
+                    labelColor = getFailedColor(context),
+                    iconId = R.drawable.ic_new_failed_vector
                 )
             }
         }
+    }
+
+    override fun apply(input: UserBankEntity): UserBankNewViewEntity {
+        val stateAppearance = resolveStateAppearance(input)
 
         // The derived label, color and icon sit next to the original userBankState, so the row
         // model keeps both the raw state and its presentation.
@@ -64,9 +74,9 @@
             userBankId = input.userBankId,
             userBankAccountNumber = input.userBankAccountNumber,
             userBankAccountHolderName = input.userBankAccountHolderName,
-            userBankStateLabel = userBankStateLabel,
-            userBankStateLabelColorID = userBankStateColor,
-            userBankStateIconID = userBankStateIconId,
+            userBankStateLabel = stateAppearance.label,
+            userBankStateLabelColorID = stateAppearance.labelColor,
+            userBankStateIconID = stateAppearance.iconId,
             userBankState = input.userBankState,
             userBookBankImageUrl = input.userBookBankImageUrl,
             bankId = input.bankId,
